ImageTextButton lets code change its label after inflation but not its picture. A function-style button keeps the icon named in XML, and a normal button keeps its background drawable, unless the caller digs into the button's inflated children or knows which form the button has. Screens that need to swap the picture at runtime, for example to reflect a changed state, have no clean way to do it. The button should accept a new picture at runtime, as a drawable or a drawable resource id, and put it in the right place for its form.

Today the constructor reads the itbType attribute into a local `flag` and branches on it. For `IS_NORMAL_BUTTON` it hides the function image and function text and calls `setBackground(imageNormal)`. For `IS_FUNCTION_BUTTON` it hides the plain text view, looks up `itb_function_image_view`, sets `imageFunction` on it, and redirects `mTextView` to the function label. Once the constructor returns, the flag is gone and the image view is not held anywhere. The only runtime mutators are `setButtonText` and the `setEnabled` override.

That asymmetry is the gap. The text side was made runtime-friendly by keeping `mTextView` pointed at whichever label is visible, so a caller like the generic message screen can just call `setButtonText` without knowing the form. The picture side got no such treatment. A caller who wants to change a function button's icon has to call `findViewById(R.id.itb_function_image_view)` on the button and cast to ImageView, which ties it to the private layout. For a normal button the caller could call `setBackground`, but only if it already knows the button is normal. Doing that on a function button would put it behind the whole composite instead of changing the icon.

What I want is one method that mirrors `setButtonText`: the caller hands over a picture and the button decides where it goes. To make that possible the button has to remember two things past construction. The first is its type, so I add an `mType` field assigned right after `flag` is read. The second is the image view, so I add `mImageView`, looked up next to `mTextView` right after inflation.

Holding `mImageView` also tidies the constructor. Both branches currently call `findViewById(R.id.itb_function_image_view)` separately, one to hide it and one to set its drawable. They can use the field instead. The behaviour is unchanged: the same view is hidden in the normal form and gets `imageFunction` in the function form.

I considered redirecting a single "picture target" the way `mTextView` is redirected. It doesn't fit. In the normal form the picture is the container's own background, not a child view's drawable, so there is no one view to point at. A field holding the type plus a small branch in the setter is the honest shape. It reuses the existing constants rather than inventing a second encoding.

The new `setButtonImage(Drawable)` checks `mType`. For `IS_NORMAL_BUTTON` it calls `setBackground(image)`, exactly what the constructor does with `imageNormal`. For `IS_FUNCTION_BUTTON` it calls `mImageView.setImageDrawable(image)`, exactly what the constructor does with `imageFunction`. For any other type it does nothing. That matches the documented rule that other itbType values hide no child and set no background. I extend the comment on the constants to say that the setter is a no-op for those values too. A null drawable clears the picture in either form, since both `setBackground` and `setImageDrawable` accept null.

A resource-id form, `setButtonImage(int)`, is worth having because XML callers think in drawable ids. It resolves the id with `ResourcesCompat.getDrawable(getResources(), imageResId, getContext().getTheme())`. ResourcesCompat is already imported for fonts, and passing the theme keeps theme-dependent drawables consistent with how `obtainStyledAttributes` resolved them. I treat id 0 as "clear", mirroring how the constructor treats a font id of 0 as "no font". That way a caller holding an optional resource id doesn't need its own null branch. A nonzero id that doesn't exist still throws from the resources lookup, which is the normal Android behaviour and more useful than silently ignoring a typo.

There is one edge case in the constructor's error handling. The try block reads drawables, the string, the size and the color before the flag. If any of those throws, the catch prints the stack trace and `mType` keeps its field default of 0, which is neither constant. In that case `setButtonImage` does nothing, which is consistent: the constructor also never reached the branch, so no background or function image was applied. I document that 0 means "not read". If the exception happens after the flag is read, `mType` already holds the real value, and the setter targets the right place.

Two examples. Take a button declared with itbType 2 and an icon, and a caller that later wants a different icon. Under the present lines the only route is `button.findViewById(R.id.itb_function_image_view)` plus a cast. Calling `button.setBackground(d)` instead would put `d` behind the whole button while the old icon stays. Under the new lines `button.setButtonImage(d)` sets `d` on the function image view, and the background is untouched. Now take itbType 1 with a background. `setButtonImage(R.drawable.x)` resolves the drawable and makes it the background, the same slot the XML attribute filled. `setButtonImage(0)` clears it.

Nothing existing changes for current callers. `setButtonText` and `setEnabled` are unchanged. The alpha on `mRootView` still dims the image view along with everything else, so a swapped picture fades with the rest when disabled. The test that constructs the button directly keeps working, since the constructors' signatures and visible results are the same. The class header comment describes only the two forms, `setButtonText` and `setEnabled`, so I extend it to mention that the picture can now be swapped too.

A test should pin down a few things. On a function button, `setButtonImage(drawable)` must make the function image view return that drawable, and `getBackground()` must not change. On a normal button, it must change `getBackground()` and leave the hidden image view alone. With an itbType outside 1 and 2, neither may change. The resource-id overload with 0 should clear the picture, and with a real id it should install a non-null drawable in the right slot.

I am not adding XML attributes or touching the styleable, since that lives outside this class. I am not adding getters for the picture. The request is only about replacing it, and adding getters would widen the public surface without a caller asking for it.

@@ -3,7 +3,9 @@
  * one of two forms. With itbType 1 it shows a plain text over a background drawable. With itbType
  * 2 it hides that text and shows an image and a second text view instead. In the second form
  * mTextView is switched to the function label, so later setButtonText calls change the visible
- * label, and setEnabled dims the whole layout when disabled.
+ * label, and setEnabled dims the whole layout when disabled. The picture can likewise be swapped
+ * at runtime with setButtonImage, which goes to the background in the first form and to the
+ * function image in the second.
  */
 package com.pelvara.sender;
 
@@ -23,13 +25,18 @@
 public class ImageTextButton extends ConstraintLayout
 {
     /**
-     * Values of the itbType attribute; any other value hides no child view and sets no background.
+     * Values of the itbType attribute; any other value hides no child view, sets no background and
+     * makes setButtonImage do nothing.
      */
     private static final int IS_NORMAL_BUTTON = 1;
     private static final int IS_FUNCTION_BUTTON = 2;
 
     private View mRootView;
     private TextView mTextView;
+    // Image view of the function form, kept so its picture can be replaced after construction.
+    private ImageView mImageView;
+    // The itbType the button was built with; 0 until the attribute has been read.
+    private int mType;
 
     public ImageTextButton(final Context context) { this(context, null); }
 
@@ -45,6 +52,7 @@
         // ConstraintLayout and returns the root, so mRootView is the button itself.
         mRootView = inflate(context, R.layout.image_text_button, this);
         mTextView = mRootView.findViewById(R.id.itb_text_view);
+        mImageView = mRootView.findViewById(R.id.itb_function_image_view);
 
         // Making the container clickable and focusable lets it take presses and focus as a single
         // control.
@@ -63,18 +71,21 @@
             // The flag is read before the branch because it decides which text view the shared
             // styling below goes to.
             final int flag = ta.getInt(R.styleable.ImageTextButton_itbType, IS_NORMAL_BUTTON);
+            // Remembered so setButtonImage knows whether the picture is the background or the
+            // function image.
+            mType = flag;
 
             // Without a font attribute the id is 0 and the default typeface stays.
             final Typeface typeface = (fontId != 0) ? ResourcesCompat.getFont(context, fontId) : null;
 
             if(flag == IS_NORMAL_BUTTON) {
-                mRootView.findViewById(R.id.itb_function_image_view).setVisibility(GONE);
+                mImageView.setVisibility(GONE);
                 mRootView.findViewById(R.id.itb_function_text_view).setVisibility(GONE);
                 setBackground(imageNormal);
             }
             else if(flag == IS_FUNCTION_BUTTON) {
                 mRootView.findViewById(R.id.itb_text_view).setVisibility(GONE);
-                ((ImageView)mRootView.findViewById(R.id.itb_function_image_view)).setImageDrawable(imageFunction);
+                mImageView.setImageDrawable(imageFunction);
                 // Redirecting mTextView sends both the styling below and later setButtonText calls
                 // to the function label.
                 mTextView = mRootView.findViewById(R.id.itb_function_text_view);
@@ -109,4 +120,31 @@
     {
         mTextView.setText(statement);
     }
+
+    /**
+     * Replaces the picture the button was built with. A normal button takes the drawable as its
+     * background and a function button shows it in its image view; for any other itbType the call
+     * changes nothing, as the constructor applies neither image then. Null clears the picture.
+     */
+    public void setButtonImage(final Drawable image)
+    {
+        if(mType == IS_NORMAL_BUTTON) {
+            setBackground(image);
+        }
+        else if(mType == IS_FUNCTION_BUTTON) {
+            mImageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Resource form of setButtonImage. The drawable is resolved against the current theme, and an
+     * id of 0 clears the picture, like a missing font id leaves the default typeface.
+     */
+    public void setButtonImage(final int imageResId)
+    {
+        final Drawable image = (imageResId != 0)
+                ? ResourcesCompat.getDrawable(getResources(), imageResId, getContext().getTheme())
+                : null;
+        setButtonImage(image);
+    }
 }
